Binding an OrderItemView a second time shows leftovers from the previous order line. Old wrapping icons, gift cards, custom-text rows and the divider all stay and pile up, and a returned count stays visible even when the new item has nothing returned. The view should be safe to bind any number of times: after each bind, these parts must reflect only the item and the isLine value just passed. A gift card from an earlier item must not be filled late either. A first bind must look exactly as it does now. Clearing the product image is out of scope.

The view is built once but filled many times over its life, and bind only handles the first of those fills properly. The header comment admits it: bind appends gift card views, custom-text rows and an optional divider below the fixed tree, and nothing removes them. A second bind on the same instance therefore draws the new order line on top of what the old one left behind.

This matters because of how the view is used. The owning cell keeps one OrderItemView in a lateinit property and calls bind with position < size - 1 as isLine. If that cell is recycled for another position, which a list probably does, the same instance is bound again with a different Item and often a different isLine. The customer could then see a gift card that belongs to another product.

The cause is that the per-item views have no home of their own. The card, the custom-text row and the divider are all added directly to the OrderItemView, next to the main row, the gift row and the icon strip that init adds. A plain removeAllViews on the OrderItemView would take the fixed rows away too, so there is no simple way to clear only the variable part.

I give the variable part its own container. A vertical LinearLayout called giftDetailsLayout sits directly below the icon strip and holds the cards and text rows. Emptying it touches nothing else. The wrapping icons already have such a parent in giftIconsLayout, which is a field and so outlives any one bind, and it needs the same emptying. A small clearGiftViews function does both, and bind calls it just before addGiftsAndGetTotal.

I considered two alternatives. One is to remember the index of the first appended child and remove everything from there on, but that ties bind to the number of rows init happens to add, and it breaks quietly when a row is added. The other is to keep a list of appended views and remove each one, which is more state to keep in step with the real children. A container states the boundary in the view tree itself.

The divider is different, because there is at most one per item and its look never depends on the Item. Creating it in bind buys nothing. I make it a field, dividerView, add it last in init with the same height and margins it has today, and start it as GONE. bind then only sets its visibility from isLine. Since it follows giftDetailsLayout, it stays at the bottom however many gift rows there are.

The returned count has the same fault in another form. Today the block under item.returned > 0 sets the text and makes returnedText visible, but there is no branch for zero. The comment there says that zero leaves the visibility as it was, which is only right when the previous state is the initial GONE. An else branch that sets GONE makes the result depend on the current Item alone.

The gift card needs one more step because it is filled late. The callback is posted with a delay of 300 ms, so a second bind inside that window removes the card while its callback is still pending. Without a check, the callback would fill a view that is no longer on screen. The new callback compares giftCartView.parent with giftDetailsLayout and calls setupGiftCard only when they are the same object. removeAllViews clears the parent, so a stale card is skipped.

I prefer that check to cancelling the callbacks. Each card gets its own Handler, created inside the let on Looper.myLooper(), so cancelling would mean keeping a handler or a list of runnables as fields. The parent check needs no extra state and cannot get out of step. The case without a looper stays as the comment describes it: the card is added but never set up.

Take an Item with one gift that has a card and no custom text, bound with isLine true. The fixed tree has three direct children, and the present code adds a card and a divider, which makes five. Binding the same Item again makes seven, with two cards and two dividers. Under the new code the OrderItemView has five direct children from construction on, giftDetailsLayout holds one card after either bind, and there is one visible divider.

Now take an Item whose returned is 2, followed by one whose returned is 0, no gifts and isLine false. Today the second bind skips the returned block, so the label for 2 stays visible beside the new price, and a divider from the first bind stays as well. With the new code the else branch hides returnedText, dividerView becomes GONE, and both gift containers are empty.

A first bind has to look the same as before. The container gets MATCH_PARENT width, WRAP_CONTENT height and no margins, so each card and text row keeps its own margins and lands where it lands today. When there are no such rows, the container has no height. A GONE divider takes no space, margins included, which matches not adding one. What does change is the number of direct children, so any code that counts or indexes the children of this view should be checked, though I think that is unlikely.

One leftover stays on purpose. When the new Item has no sku media, the previous product image remains. Resetting it means knowing what RoundShapeView offers for clearing and what an unloaded image should look like, and hiding the view could change a first bind without media. I record this in the header comment so that it is not mistaken for something bind takes care of. I also leave the scroll offset of the icon strip alone, because an offset of 0 is only the natural start in a left-to-right layout.

Tests should pin down repeated binding. Binding a gift-rich Item twice should give the same number of cards, text rows and icons as binding it once, and following it with an Item without gifts should leave none. Toggling isLine from true to false should hide the divider, and toggling it back should show it again. A returned of 2 followed by 0 should hide the label. For the delay, two binds within 300 ms followed by running the looper past that time should fill only the second card.

@@ -1,10 +1,11 @@
 /*
- * Lays out one order line as a vertical stack of three rows. The first row holds the product
+ * Lays out one order line as a vertical stack of five parts. The first row holds the product
  * image, title, price and returned count. The second is a gift row with a customizations label and
- * the gift total. The third is a horizontal strip of wrapping icons. init builds and styles this
- * fixed tree. bind fills it from an Item and appends more children below it: gift card views,
- * custom-text rows and an optional divider. Views added this way are not removed here, so they
- * accumulate with each bind call on the same instance.
+ * the gift total. The third is a horizontal strip of wrapping icons. The fourth is a container for
+ * gift card views and custom-text rows. The last is a divider, hidden unless bind asks for it.
+ * init builds and styles this fixed tree. bind fills it from an Item and first removes the icons,
+ * cards and text rows of the previous bind, so one instance can show one Item after another. The
+ * product image is the exception: an Item without sku media leaves the previous image in place.
  */
 package app.checkout.items
 
@@ -77,6 +78,31 @@
     private val giftScroll = HorizontalScrollView(context)
     private val giftIconsLayout = LinearLayout(context)
 
+    /**
+     * Stacks the gift cards and custom-text rows of the bound Item below the icon strip. Keeping
+     * them apart from the fixed rows lets clearGiftViews remove them all at once.
+     */
+    private val giftDetailsLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
+
+    /**
+     * Closes the item at the bottom. bind shows it only when isLine is true.
+     */
+    private val dividerView = View(context).apply {
+        setBackgroundColor(ColorProvider.grayBorder)
+        visibility = GONE
+    }
+
+    /**
+     * Removes the wrapping icons, gift cards and custom-text rows that an earlier bind added. The
+     * two containers themselves stay in the tree.
+     */
+    private fun clearGiftViews() {
+        giftIconsLayout.removeAllViews()
+        giftDetailsLayout.removeAllViews()
+    }
+
 
 
     /**
@@ -115,7 +141,7 @@
                 // image width, its end margin and the outer margin. This lines the card up under
                 // the title.
                 val giftCartView = GiftCardView(context)
-                addView(
+                giftDetailsLayout.addView(
                     giftCartView, ParamsProvider.Linear.defaultParams().margins(
                         (SizeProvider.displayW * 0.1).toInt() + SizeProvider.smallPadding + SizeProvider.generalMargin,
                         SizeProvider.smallPadding,
@@ -124,10 +150,14 @@
                     )
                 )
                 // The card is filled 300 ms later on the current thread's looper. If the thread
-                // has no looper, the card view stays added but is never set up.
+                // has no looper, the card view stays added but is never set up. A card that a
+                // later bind has removed in the meantime is skipped.
                 Looper.myLooper()?.let {
-                    Handler(it)
-                        .postDelayed({ setupGiftCard(giftCartView, gift) }, 300)
+                    Handler(it).postDelayed({
+                        if (giftCartView.parent === giftDetailsLayout) {
+                            setupGiftCard(giftCartView, gift)
+                        }
+                    }, 300)
                 }
             }
             // Custom text becomes its own row, indented like the gift card and appended after any
@@ -137,7 +167,7 @@
                     orientation = HORIZONTAL
                 }
                 giftTextLayout.addCustomLayout(gift.customtext)
-                addView(
+                giftDetailsLayout.addView(
                     giftTextLayout, ParamsProvider.Linear.wrapContent().margins(
                         (SizeProvider.displayW * 0.1).toInt() + SizeProvider.smallPadding + SizeProvider.generalMargin,
                         0,
@@ -217,27 +247,19 @@
             giftLayout.visibility = GONE
         }
         giftPriceText.visibility = GONE
+        // The gift views of an earlier bind must go before those of this item are added.
+        clearGiftViews()
         val giftPrice = addGiftsAndGetTotal(item)
 
-
-        // The divider is one unit tall and full width. Because it is appended after the gift rows
-        // and the icon strip, it sits at the bottom of the item.
-        if (isLine) {
-            val lineView = View(context).apply {
-                setBackgroundColor(ColorProvider.grayBorder)
-            }
-            addView(
-                lineView, ParamsProvider.Linear.get(
-                    MATCH_PARENT,
-                    SizeProvider.oneUnit
-                ).margins(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.smallPadding)
-            )
-        }
-        // The returned count is shown only when positive. Zero leaves the visibility as it was,
-        // which init sets to GONE.
+        dividerView.visibility = if (isLine) VISIBLE else GONE
+
+        // The returned count is shown only when positive. Otherwise it is hidden again, because an
+        // earlier bind may have shown it.
         if (item.returned > 0) {
             returnedText.text = "${item.returned} ${StringProvider.returned}"
             returnedText.visibility = View.VISIBLE
+        } else {
+            returnedText.visibility = View.GONE
         }
         val priceFormatted = PriceFormatter.formatPriceText(giftPrice.toString())
         if (giftPrice > 0) {
@@ -324,8 +346,8 @@
             ParamsProvider.Relative.wrapContent().alignParentEnd()
         )
 
-        // The add order fixes the vertical order: the main row, the gift row, then the icon strip.
-        // Children appended by bind follow these.
+        // The add order fixes the vertical order: the main row, the gift row, the icon strip, the
+        // gift details, then the divider. bind adds no direct children of its own.
         addView(
             mainLayout, ParamsProvider.Linear.defaultParams().margins(
                 SizeProvider.generalMargin,
@@ -351,6 +373,21 @@
                 SizeProvider.smallPadding
             )
         )
+        // The container has no margins, since each card and text row brings its own indent.
+        addView(
+            giftDetailsLayout, ParamsProvider.Linear.get(
+                MATCH_PARENT,
+                WRAP_CONTENT
+            )
+        )
+        // The divider is one unit tall and full width. Because it is added last, it sits at the
+        // bottom of the item.
+        addView(
+            dividerView, ParamsProvider.Linear.get(
+                MATCH_PARENT,
+                SizeProvider.oneUnit
+            ).margins(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.smallPadding)
+        )
         giftScroll.addView(giftIconsLayout, ParamsProvider.Scroll.defaultParams())
         giftIconsLayout.orientation = HORIZONTAL
         giftScroll.clipToPadding = false
